The two-player life counter loses the game whenever the screen is recreated. Rotating the device, or any other configuration change, rebuilds the activity, and both players jump back to the stored starting life. Every +1, −5 or −10 entered so far is lost in the middle of a game. The running totals should survive a recreation and show exactly as they were. The position in the reset-ad cycle should carry over too. A real fresh start, such as opening the screen from the menu, should still begin from the stored starting life. Leaving with the up arrow should still end the game.

Right now onCreate always builds playersLifePoints from scratch. It allocates a two-slot array and fills both slots from the "magicLifePoints" preference, falling back to R.integer.defaultMagicLifePoints. The comment on the field says it plainly: the totals are held only in memory, so onCreate starts them again from the preference. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the class never overrides onSaveInstanceState. When the system destroys and recreates the activity for a rotation, the new instance cannot know what the old one held.

Here is an example. The stored starting value is 20, and player 1 takes two −5 hits, so the first TextView shows 10. After a rotation, onCreate reads the preference again and showGameScreen calls chgPlayerLife(0, 0), which writes the fresh 20 into the new layout. The 10 is gone. After the change, the same rotation brings back the saved array {10, 20}. The chgPlayerLife(0, 0) and chgPlayerLife(1, 0) calls in showGameScreen then draw 10 and 20 into the new layout, and no extra redraw code is needed.

The fix is the standard instance-state pair. I override onSaveInstanceState to put the totals array and adCount into the bundle. In onCreate I read them back when the bundle holds a usable array. I place the override right after the fields, next to the state it saves. The keys are private constants so that writing and reading cannot drift apart.

I also thought about writing the totals into SharedPreferences on every change and reading them in onCreate. That would make a game outlive leaving the screen. The up-arrow handler and the rest of the class treat leaving as the end of a game, and onRAZClick treats the preference as the starting value only. Mixing running totals into the same store would change the meaning of saved data, and reopening the screen would resume an old game. Instance state matches the need exactly: it exists across a recreation and is discarded once the activity finishes.

For the restore, I accept the saved array only when it is non-null and has length 2, because chgPlayerLife indexes it by player 0 and 1. Any other case falls back to the existing preference loop, so a first launch behaves as before. I clone the array rather than adopting the bundle's instance, so the new activity never shares storage with anything the bundle still references. playersLifePointsTextView is still allocated unconditionally, since it holds layout ids and not state.

adCount is also screen state. It cycles 0, 1, 2 in onRAZClick, and the ad shows only at 0. Today a rotation silently sets it back to 0, so the next reset shows an ad even when the cycle was at 1 or 2. I save it next to the totals and restore it with getInt(STATE_AD_COUNT, 0). If the key is missing, the result is the same 0 a fresh instance starts with. showGameScreen still calls AdHelper.displayInterstitial on every build. That is existing behaviour I am not touching.

Two comments become false and need fixing. One is the field comment, which claims the totals are held only in memory and always restart from the preference. The other is the up-arrow comment, which says the totals are not stored anywhere. It will now say that finishing discards the saved state, so the totals are still lost when leaving, which remains true. onRAZClick and onPrefsClick do not change. A reset after a restore still reloads the preference for both players, and the prefs dialog still ends with onRAZClick(null).

A test should drive the activity through a recreation with a controller that saves and restores the bundle. Apply chgPlayerLife through the player-1 −5 button twice, recreate, and assert that the first TextView shows the lowered total while the second still shows the starting value. It should also check that a launch with no bundle shows the preference value for both players, and that onRAZClick after a restore goes back to the preference. A further case can check that a bundle without the array key, or with an array of the wrong length, falls back to the preference.

@@ -26,9 +26,13 @@
 import fr.ixvavik.compteurdepoints.libs.SystemHelper;
 
 public class MagicActivity extends Activity {
-	/**
-	 * Current life of player 0 and player 1. The totals are held only here, so onCreate starts
-	 * them again from the preference.
+	/** Instance state keys for the running totals and the position in the ad cycle. */
+	private static final String		STATE_LIFE_POINTS	= "magicPlayersLifePoints";
+	private static final String		STATE_AD_COUNT		= "magicAdCount";
+	/**
+	 * Current life of player 0 and player 1. The totals are saved with the instance state, so a
+	 * recreated screen (after a rotation, for instance) resumes them. A fresh start reads them
+	 * from the preference.
 	 */
 	private int[]					playersLifePoints;
 	SharedPreferences				preferences;
@@ -42,6 +46,15 @@
 	 * 0.
 	 */
 	private int						adCount	= 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the running totals and the ad cycle when the activity is recreated. Nothing is
+		// restored once the screen has been finished.
+		outState.putIntArray(STATE_LIFE_POINTS, playersLifePoints);
+		outState.putInt(STATE_AD_COUNT, adCount);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +62,19 @@
 		SystemHelper.init(this);
 		AdHelper.initInterstitial(this);
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		playersLifePoints = new int[2];
 		playersLifePointsTextView = new int[2];
-		// Both players get the same starting value. The resource default is used only when the
-		// preference key has never been written.
-		for (int i = 0; i < 2; i++) {
-			playersLifePoints[i] = preferences.getInt("magicLifePoints", getResources().getInteger(R.integer.defaultMagicLifePoints));
+		int[] savedLifePoints = (savedInstanceState != null) ? savedInstanceState.getIntArray(STATE_LIFE_POINTS) : null;
+		if ((savedLifePoints != null) && (savedLifePoints.length == 2)) {
+			// A recreated screen resumes the running totals and the ad cycle where they were.
+			playersLifePoints = savedLifePoints.clone();
+			adCount = savedInstanceState.getInt(STATE_AD_COUNT, 0);
+		} else {
+			playersLifePoints = new int[2];
+			// Both players get the same starting value. The resource default is used only when the
+			// preference key has never been written.
+			for (int i = 0; i < 2; i++) {
+				playersLifePoints[i] = preferences.getInt("magicLifePoints", getResources().getInteger(R.integer.defaultMagicLifePoints));
+			}
 		}
 		playersLifePointsTextView[0] = R.id.magicPlayer1LifeTextView;
 		playersLifePointsTextView[1] = R.id.magicPlayer2LifeTextView;
@@ -70,7 +90,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// Closes the screen. The totals are not stored anywhere, so they are lost.
+				// Closes the screen. Finishing discards the saved instance state, so the totals are lost.
 				finish();
 				break;
 		}
